When another screen asks for My News to be reloaded, the main screen handles the request on its next resume, but only if the pager is on pages 1 to 3. On the home page the request is dropped without any refresh. The same happens when the refresh call itself fails. The user can then swipe to My News and see stale content that stays stale until something else triggers a reload. The request should stay pending until My News has actually been refreshed, and it should be honoured as soon as the user moves near that tab.

Today onResumeFragments reads the PREF_NEED_LOAD_CACHE + DataCache.MY_NEWS preference. If it is true, it checks mViewPager.getCurrentItem(), and only for 1, 2 or 3 does it call refresh(true, true, false, null) on the FragMyNews held at fuente index 2. It then writes the flag back to false in every case. The comment over that block admits the outcome: on page 0 the flag is cleared with no refresh. The inner try around refresh also swallows any failure, and the flag is cleared after that too.

Clearing the flag is how the app records that the request has been served. The code therefore records it as served in two cases where it was not. The first is when the user is on the home page. The page restriction probably exists because the pager keeps only the neighbours of the current page alive, so My News is not ready to refresh from page 0. Skipping the call there is reasonable, but throwing the request away is not. The second is when the refresh throws, for example because the fragment is attached but not yet ready. The loss is silent, and onResumeFragments is the only place that ever looks at this flag. So once it is false, nothing brings the request back.

Here is the first example under the current lines. The user is on page 0 and opens a screen that sets the flag to true. They come back, onResumeFragments runs with getCurrentItem() returning 0, nothing is refreshed and the flag becomes false. They then swipe to page 1 and page 2, and My News shows whatever it showed before. Here is the second example. The user is on page 1 and refresh throws inside the inner try. The flag is still cleared, and My News is still stale.

The fix is to make clearing the flag the last step of a successful refresh. A refresh that cannot happen yet should leave the flag in place, and a second moment should be added when the request can be served: a page change. onPageSelected is the natural hook, because it runs every time the current page moves. Once the user leaves the home page for page 1, My News is next to the current page, just as it is in the case onResumeFragments already accepts.

To avoid keeping two copies of the page check, the flag read, the refresh call and the clearing write, I am moving that logic into one private method that takes the page number. onResumeFragments passes mViewPager.getCurrentItem(), and onPageSelected passes position. The method returns early when the flag is false or the page is not 1, 2 or 3. Otherwise it calls refresh with the same arguments as today and writes false only after that call returns. Everything sits in one try, so an exception from the cast, the list access or refresh skips the write and leaves the request pending.

I considered the simpler change of just not clearing the flag on page 0. That still loses the request when refresh throws, and it still waits for the next resume instead of the next swipe. A user who stays in the app and swipes from home to My News never triggers a resume, so the refresh would only happen after leaving and returning. That is why the page-change hook is needed and not only a corrected resume path.

I am also choosing where in onPageSelected to make the call. The existing body runs inside a try and ends by closing the My News search when the previous page was 2. I want the pending refresh to run after that close, so a refresh does not race an open search. I also want it to run even if an earlier step throws, such as the keyboard helper or the login check. The last line of the listener already sits outside the try for that reason, so the call goes just before pageSelected = position. The method swallows its own exceptions, so nothing new can escape the listener.

Now the examples under the new lines. In the first case, the resume on page 0 leaves the flag true. Swiping to page 1 fires onPageSelected(1), the method sees the flag and a page in range, calls refresh, and only then writes false. When the user reaches page 2, My News is already fresh. In the second case, the throwing refresh on page 1 leaves the flag true, and the next page change or resume on pages 1 to 3 tries again. In the common case that worked before, a resume on page 2 with the flag set, the behaviour is the same: one refresh, then the flag becomes false.

There are edge cases. onPageSelected also fires during initViewPager when the saved page is not 0, before the first onResumeFragments. If the flag is already set then, the refresh simply happens a little earlier, and the resume afterwards sees false and does nothing, so there is still one refresh. When the pager moves to page 2 for a user who is not signed in, LoginActivity opens and a pending refresh may run for My News. The current resume path would do the same when that user came back on page 2, so I am not adding a new login condition. Going back to page 0 never serves the request, which matches the existing page rule. If mViewPager is null because initViewPager failed, the call in onResumeFragments throws inside its try, as the old getCurrentItem() call did, and nothing changes.

The old comment in onResumeFragments describes the clear-in-every-case behaviour that is going away, so it has to be rewritten. The header comment at the top of the class lists the main pieces of state handling, and I am adding one sentence there so the deferred My News request is documented next to the reload description. The flag name, the preference key and the refresh arguments stay exactly as they are. Other screens still set the same key, and the fragment still receives the same call, so the program's wider behaviour only differs where the request used to be lost.

The code that reloads after a country change touches neither this flag nor the page rule, so I am leaving it alone. The same goes for the fresh-launch block in onCreate, which deliberately does not reset My News cache state.

A test should pin down three things. With the flag true and the pager on page 0, a resume must leave the flag true and must not call refresh. A later selection of page 1 must call refresh once and then leave the flag false. When refresh throws, the flag must remain true, and a later page change within 1 to 3 must retry. With the flag false, neither path may call refresh.

@@ -5,7 +5,8 @@
  * refreshes the visible fragment and some of its neighbours. The fragments sit in fuente at fixed
  * indexes, and several methods cast fuente.get(n).frag to a specific fragment class, so the order
  * built in initViewPager must match those casts, reload and iconTabs. The ConexionUtil callback
- * handles logout and also category and tag update replies.
+ * handles logout and also category and tag update replies. A My News reload requested by another
+ * screen stays pending until it has been served on a page next to My News.
  */
 package telvoria.com.app;
 
@@ -230,23 +231,33 @@
         // only sets the same flag to true.
         markSettledAfterDelay();
         try {
-            // When another screen has set this flag, My News is refreshed only if the pager is on
-            // pages 1 to 3. The flag is cleared in every case. For example, on page 0 it is
-            // cleared with no refresh.
-            if (preferences.getBoolean(GeneralData.PREF_NEED_LOAD_CACHE + DataCache.MY_NEWS, false)) {
-                int c = mViewPager.getCurrentItem();
-                if (c == 2 || c == 3 || c == 1) {
-                    try {
-                        ((FragMyNews) fuente.get(2).frag).refresh(true, true, false, null);
-                    } catch (Exception e) {
-                    }
-                }
-                preferences.edit().putBoolean(GeneralData.PREF_NEED_LOAD_CACHE + DataCache.MY_NEWS, false).commit();
-            }
+            // Serves a My News reload that another screen asked for. On page 0 the request stays
+            // pending and is served by onPageSelected once the pager moves to pages 1 to 3.
+            refreshPendingMyNews(mViewPager.getCurrentItem());
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Refreshes My News when another screen has set the need-load flag and page is 1 to 3, where
+     * the My News fragment is on or next to the current page. The flag is cleared only after the
+     * refresh call returns, so a request made on page 0, or one whose refresh throws, stays
+     * pending for a later resume or page change.
+     */
+    private void refreshPendingMyNews(int page) {
+        try {
+            if (!preferences.getBoolean(GeneralData.PREF_NEED_LOAD_CACHE + DataCache.MY_NEWS, false)) {
+                return;
+            }
+            if (page != 1 && page != 2 && page != 3) {
+                return;
+            }
+            ((FragMyNews) fuente.get(2).frag).refresh(true, true, false, null);
+            preferences.edit().putBoolean(GeneralData.PREF_NEED_LOAD_CACHE + DataCache.MY_NEWS, false).commit();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -534,6 +545,10 @@
 
             } catch (Exception e) {
             }
+            // A My News reload left pending while the pager was on page 0, or after a failed
+            // refresh, is served once the new page is 1 to 3. It runs after the search is closed
+            // and outside the try, so a failing step above does not skip it.
+            refreshPendingMyNews(position);
             // Set outside the try, so the previous-page tracking stays correct even if a step
             // above throws.
             pageSelected = position;
